The refund list screens can show results for filters the user has already left. The class refund list loads (by search, by term and filtered) and the teacher class search each start a request and hand whatever comes back to the view. If the user changes a filter or types another teacher name before the previous response arrives, the older response can land last and overwrite the newer one. Only the latest request's successful result should reach the view, and earlier ones should be ignored. Error reporting stays as it is today.

The presenter has three loads that fill the same list: loadClassRefunds, loadRefundsByTerm and loadClassRefundsFiltered. Each builds an Rx request, composes applyResultSchedulers and subscribes an anonymous BaseViewObserver. That observer's onSuccess casts the result to ClassRefundListBean and runs its own copy of handleClassRefunds, which ends in either view.showClassRefunds or view.showEmpty. loadTeacherClasses works the same way with RefundTeacherClassListBean and ends in view.showTeacherClasses. None of these paths remembers which request it belongs to. The view receives every response in the order the responses arrive.

That causes a real problem on a filtering screen. Suppose the user calls loadClassRefunds with classId 5 and then with classId 7 before the first response returns. The classId 7 response may arrive first, and the list shows class 7. Then the slower classId 5 response arrives, its onSuccess calls showClassRefunds with class 5's data, and the screen now shows class 5 while the user has class 7 selected. The same happens with the teacher-name search, where each new name starts a fresh fetchByName. A slow response for an earlier name can replace the result for the name the user actually typed last.

My fix gives each successful result a request number and delivers it only if that number is still the newest. I use one counter for the three class refund list loads and a separate counter for loadTeacherClasses. The three list loads share a counter because they write to the same view outputs, showClassRefunds and showEmpty. A loadRefundsByTerm result that arrives after a newer loadClassRefunds request is just as stale as one from the same method. The teacher search writes to showTeacherClasses only, so it gets its own counter and never interferes with the list.

Each load method increments its counter when it is called and captures the new value in a local int. The anonymous observer closes over that value, just as it already closes over groupId and timestamp. In onSuccess, the result goes through only if the captured value still equals the counter's current value. Otherwise it is dropped with no view call at all.

I use AtomicInteger from java.util.concurrent.atomic instead of a plain int field. The load methods are probably called on the main thread, and applyResultSchedulers probably delivers onSuccess there too. I cannot be sure of either from these lines. AtomicInteger makes the increment and the comparison safe whatever thread they run on, costs almost nothing, and needs only one standard-library import.

Once each list observer needs the same staleness check, keeping three copies of handleClassRefunds would mean three copies of the check as well. I move the branching into one private method, deliverClassRefunds. It takes the request number, the result, and a boolean that says whether an empty list should become showEmpty. The two groupId-based loads pass groupId == 1, and the filtered load passes timestamp == 1. That keeps exactly today's rule for each path. With data present and a non-empty list, the view gets showClassRefunds. With null data or an empty list, it gets showEmpty when the flag is true and showClassRefunds with the empty result when it is false. The old explanatory comments, including the groupId 2 example and the timestamp note, move into the helper's doc comment and into the call sites, so nothing they said becomes false.

The removed handleClassRefunds methods were public, but they were members of anonymous classes and nothing outside could call them, so removing them breaks no caller. Every public method signature stays exactly as it is. Callers keep passing the same arguments and get the same view calls whenever only one request of a kind is in flight.

I considered cancelling the previous subscription instead of ignoring its result. That would also save network traffic, but addSubscrebe belongs to BasePresenter, and I do not know whether it returns anything or exposes a way to dispose a single entry. Building cancellation would mean guessing at that API. Ignoring stale results needs nothing beyond what this file already uses.

I leave error handling alone, and that is the main limitation. Errors for these four loads go through BaseViewObserver, built with the same view, and it probably reports them without any request number. I do not override its error path here, because its exact signature is not something this file shows. So a failure from an older request can still reach the view as it does today. The task limits the change to successful results for that reason.

For an example of current behaviour, call loadClassRefunds with groupId 1 and classId 5, which becomes request 1 under the new code, then loadRefundsByTerm with groupId 2, which becomes request 2. If request 2 returns a non-empty list first, showClassRefunds shows it. When request 1 later returns an empty list, today's code calls showEmpty and wipes the list the user is looking at. With the new lines, request 1 no longer equals the counter value 2, so deliverClassRefunds returns before touching the view, and the non-empty list stays.

The single-request case does not change. A lone loadClassRefundsFiltered call with timestamp 3 that returns null data is request n, and the counter is still n, so the check passes. Because timestamp == 1 is false, the view gets showClassRefunds with the empty result, exactly as today. A lone call with timestamp 1 and an empty list still gets showEmpty.

Paging needs a note. If a screen asked for page 2 while a refresh of page 1 was still in flight, the page 1 response would now be dropped, because the page 2 request is the newer one. Screens probably block load-more during a refresh, so this should not arise in practice. Even if it did, the newest request is the one that matches what the user last asked for.

For the teacher search, handleTeacherClasses keeps its role of handing the result straight to showTeacherClasses with no empty check. It now returns early when a later loadTeacherClasses call has started. I update its comment to say so.

A test should pin down the following cases. For two overlapping class refund list loads whose responses arrive in reverse order, only the second reaches the view. The same holds when the two loads come from different methods among the three. For a single load, each groupId or timestamp value produces the same showEmpty or showClassRefunds call as before. For two teacher searches in flight, only the later name's result reaches showTeacherClasses. Teacher searches and list loads must not cancel each other out.

@@ -26,12 +26,27 @@
 
 import app.api2.ApiRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefundPresenter extends BasePresenter {
 
     /**
      * Every success and error path reports through this view.
      */
     public RefundView view;
+
+    /**
+     * Counts the class refund list requests started by loadClassRefunds, loadRefundsByTerm and
+     * loadClassRefundsFiltered. All three report through showClassRefunds and showEmpty, so a
+     * successful result is delivered only while it belongs to the most recent of those requests;
+     * an older response that arrives late is dropped instead of overwriting newer filters.
+     */
+    private final AtomicInteger classRefundsRequest = new AtomicInteger();
+
+    /**
+     * The same guard for loadTeacherClasses, which reports through showTeacherClasses only.
+     */
+    private final AtomicInteger teacherClassesRequest = new AtomicInteger();
 
     public RefundPresenter(RefundView view) {
         this.view = view;
@@ -63,55 +78,31 @@
      * subscription and passes the result to onSuccess as an Object.
      */
     public void loadClassRefunds(Integer leaderId, Integer leaderName, int page, Integer scheduleId, Integer classId, Integer value, int groupId) {
+        int request = classRefundsRequest.incrementAndGet();
         addSubscrebe(ApiRepository.getInstance()
                 .fetchSearchResults(leaderId, leaderName, page, scheduleId, classId, value, groupId)
                 .compose(RxSchedulers.applyResultSchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleClassRefunds((ClassRefundListBean) o);
-                    }
-
-                    public void handleClassRefunds(ClassRefundListBean result) {
-                        // A non-empty list is always shown. When data is null or the list is
-                        // empty, groupId 1 gets showEmpty, while any other groupId still gets
-                        // showClassRefunds. For example, groupId 2 with an empty list passes the
-                        // empty result to the view, which must then cope with null data.
-                        if (result.getData() != null && result.getData().getList().size() > 0) {
-                            view.showClassRefunds(result);
-                        } else {
-                            if (groupId == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showClassRefunds(result);
-                            }
-                        }
+                        // groupId 1 turns an empty list into showEmpty; a result superseded by a
+                        // later class refund list load is dropped by deliverClassRefunds.
+                        deliverClassRefunds(request, (ClassRefundListBean) o, groupId == 1);
                     }
                 }));
     }
 
     public void loadRefundsByTerm(Integer leaderId, Integer leaderName, Integer termId, Integer postTypeId, Integer task, Integer currentWeek, Integer status, Integer classId, int page, Integer refundId, int groupId) {
         // The same empty-list rule as loadClassRefunds applies, keyed on groupId, which is also
-        // sent to fetchMultiFilter.
+        // sent to fetchMultiFilter. It shares the stale-result guard with the other list loads.
+        int request = classRefundsRequest.incrementAndGet();
         addSubscrebe(ApiRepository.getInstance()
                 .fetchMultiFilter(leaderId, leaderName, termId, postTypeId, task, currentWeek, status, classId, page, refundId, groupId)
                 .compose(RxSchedulers.applyResultSchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleClassRefunds((ClassRefundListBean) o);
-                    }
-
-                    public void handleClassRefunds(ClassRefundListBean result) {
-                        if (result.getData() != null && result.getData().getList().size() > 0) {
-                            view.showClassRefunds(result);
-                        } else {
-                            if (groupId == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showClassRefunds(result);
-                            }
-                        }
+                        deliverClassRefunds(request, (ClassRefundListBean) o, groupId == 1);
                     }
                 }));
     }
@@ -157,6 +148,7 @@
     }
 
     public void loadTeacherClasses(String teacherName) {
+        int request = teacherClassesRequest.incrementAndGet();
         addSubscrebe(ApiRepository.getInstance()
                 .fetchByName(teacherName)
                 .compose(RxSchedulers.applyResultSchedulers())
@@ -166,8 +158,12 @@
                         handleTeacherClasses((RefundTeacherClassListBean) o);
                     }
 
-                    // The result is handed to the view with no empty check.
+                    // The result is handed to the view with no empty check, unless a later
+                    // loadTeacherClasses call has started since; then it is dropped.
                     public void handleTeacherClasses(RefundTeacherClassListBean indexBean) {
+                        if (request != teacherClassesRequest.get()) {
+                            return;
+                        }
                         view.showTeacherClasses(indexBean);
                     }
                 }));
@@ -186,27 +182,16 @@
     }
 
     public void loadClassRefundsFiltered(Integer subjectId, Integer classId, Integer teacherId, Integer contactId, Integer studentId, Integer yearId, Integer refundType, Integer status, int timestamp) {
+        int request = classRefundsRequest.incrementAndGet();
         addSubscrebe(ApiRepository.getInstance().fetchFilteredList(subjectId, classId, teacherId, contactId, studentId, yearId, refundType, status, timestamp)
                 .compose(RxSchedulers.applyResultSchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleClassRefunds((ClassRefundListBean) o);
-                    }
-
-                    public void handleClassRefunds(ClassRefundListBean result) {
                         // Same rule as the other list loads, except that the empty case is keyed
                         // on timestamp == 1: timestamp 1 with an empty list calls showEmpty, and
                         // any other value shows the empty result.
-                        if (result.getData() != null && result.getData().getList().size() > 0) {
-                            view.showClassRefunds(result);
-                        } else {
-                            if (timestamp == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showClassRefunds(result);
-                            }
-                        }
+                        deliverClassRefunds(request, (ClassRefundListBean) o, timestamp == 1);
                     }
                 }));
     }
@@ -373,4 +358,26 @@
             view.showDetailsError(result.getMsg());
         }
     }
+
+    /**
+     * Shared by the three class refund list loads. A result whose request number is no longer the
+     * latest one is dropped with no view call. Otherwise a non-empty list is always shown. When
+     * data is null or the list is empty, emptyState true calls showEmpty, while false still calls
+     * showClassRefunds; for example, groupId 2 with an empty list passes the empty result to the
+     * view, which must then cope with null data.
+     */
+    private void deliverClassRefunds(int request, ClassRefundListBean result, boolean emptyState) {
+        if (request != classRefundsRequest.get()) {
+            return;
+        }
+        if (result.getData() != null && result.getData().getList().size() > 0) {
+            view.showClassRefunds(result);
+        } else {
+            if (emptyState) {
+                view.showEmpty();
+            } else {
+                view.showClassRefunds(result);
+            }
+        }
+    }
 }
